The created-questionnaire list fails in confusing ways when its inputs are wrong. If the host submits a list that contains a null entry, nothing complains until RecyclerView binds that row. The crash is then a bare NullPointerException in the middle of layout, far from the call that caused it. Likewise, if the row layout lacks one of the views the card expects, the failure appears only on the first bind, with no hint of which view is missing. Bad input should be rejected where it comes in, with a message that names the offending entry or view. A rejected list should leave the rows already shown untouched.

Today `submit` clears the backing list and copies the caller's references across without looking at them. It then calls `notifyDataSetChanged`. Any null element is accepted silently. The first sign of trouble comes later, when `onBindViewHolder` reaches that position: `data.get(position)` returns null and `item.getTitle()` throws a NullPointerException. That happens inside RecyclerView's layout pass. The stack trace then shows the adapter's bind and the framework, not the host that built the list. On top of that, the adapter has already thrown away the rows it was showing.

The view holder has the same shape of problem. The `VH` constructor assigns six fields straight from `itemView.findViewById`, and none of them is checked. If `item_qlv_created_questionnaire` ever loses or renames one of `tvTitle`, `tvSourceTag`, `tvCount`, `tvTime`, `ivEdit` or `ivDelete`, the field is null. The crash waits for the first bind, where something like `holder.ivDelete.setOnClickListener` dereferences it. The message names neither the layout nor the id.

For the list, I want to fail fast in `submit` itself. I will validate every entry before `data.clear()` runs. A rejected list then leaves the adapter exactly as it was, and the exception points at the caller. The message carries the index and the list size, so the host can find the bad element directly. A null list keeps its current meaning and empties the adapter, because the existing contract says so and the host may rely on it.

The code suggests two other options, and I reject both. I could quietly filter nulls out while copying. That would shift positions relative to the caller's list and hide a real bug in how the host builds its data. I could also guard inside `onBindViewHolder` and skip a null item. That would leave a blank card whose three click lambdas hand a null questionnaire to a listener. The interface documents those callbacks as receiving the questionnaire itself, so the host has no reason to expect null there. Rejecting at the boundary keeps the bind code simple and the listener contract honest.

For the views, I will put a small `requireView` helper on the adapter. It looks up the id and, if the view is absent, throws an IllegalStateException that names the layout and the missing id. The helper is private and static. The nested static `VH` class can call it because it is a member of the enclosing class. Its generic signature mirrors `findViewById`, so the field assignments infer TextView or ImageView just as they do now. To make the message readable, I turn the id into its entry name with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it cannot resolve. In that case I fall back to the hex value, because error reporting should never itself blow up. This needs an import of `android.content.res.Resources`.

Throwing from the holder constructor means the failure surfaces in `onCreateViewHolder`. That is still during layout, but it is the first moment a broken layout can be detected. Unlike today, the message now says exactly what is wrong. I do not want to substitute placeholder views or skip missing ones, because a card without its delete icon would be a silent functional loss.

Two examples show the difference. Suppose the host calls `submit` with three entries where the middle one is null. Today the adapter holds three items, reports a count of 3, and crashes with a NullPointerException when position 1 is bound. After the change, `submit` throws IllegalArgumentException with the text "Questionnaire at index 1 of 3 is null". The adapter keeps whatever rows it had, and no `notifyDataSetChanged` is issued. Now suppose the row layout lacks `ivDelete`. Today holder creation succeeds and the bind dies on a null `ivDelete`. After the change, creating the holder throws "item_qlv_created_questionnaire is missing view @id/ivDelete".

For callers, the host activity builds a `createdList` and passes it to `submit`. The list is presumably free of nulls, so its behaviour is unchanged. A caller that did pass null elements used to crash at bind time and now gets an exception from `submit` instead. That is the only visible difference, and it is the intended one. `isEmpty` and `getItemCount` still report the previous contents after a rejected submit, which matches what is on screen.

The comments need to follow the code. The javadoc on `submit` currently says it clears before copying, and that is no longer the first thing it does. I will rewrite it to describe the check-then-replace order and keep the sentence about shared references. The class header gains a sentence saying that null entries are rejected before any row changes and that a layout missing an expected view fails at holder creation.

A test should pin down a few things. Submitting a list with a null at a known index should throw with that index and the size in the message. After such a rejection, the item count should equal the count from the previous successful submit. A null list should still empty the adapter. A non-null list without nulls should behave exactly as before. For the holder, inflating a layout that omits one id should produce the named IllegalStateException rather than a NullPointerException on bind.

@@ -3,11 +3,14 @@
  * back to the host. The host replaces the whole list through submit, which redraws every row. Each
  * bind fills the title, question count and creation time, plus a source tag styled by
  * isFromTemplate. Taps on the row, the edit icon or the delete icon go to the single listener
- * given at construction, along with the bound item.
+ * given at construction, along with the bound item. A submitted list holding a null entry is
+ * rejected before any row changes, and a row layout that lacks one of the expected views fails
+ * as soon as the holder is created, naming the missing id.
  */
 package com.example.module_lzq_qinglvwenjuanhome.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,23 @@
     }
 
     /**
-     * Clears before copying, so a null list leaves the adapter empty instead of keeping stale
-     * rows. Only references are copied, so later additions or removals in the caller's list reach
-     * the adapter only through another submit.
+     * Checks every entry before touching the current rows, so a list containing a null entry is
+     * rejected with the offending index and the adapter keeps showing what it had. A null list
+     * still leaves the adapter empty instead of keeping stale rows. Only references are copied,
+     * so later additions or removals in the caller's list reach the adapter only through another
+     * submit.
+     *
+     * @throws IllegalArgumentException if any entry of {@code list} is null
      */
     public void submit(List<QlvQuestionnaire> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Questionnaire at index " + i
+                            + " of " + list.size() + " is null");
+                }
+            }
+        }
         data.clear();
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
@@ -104,6 +119,26 @@
         return data.size();
     }
 
+    /**
+     * Looks up a view the row layout must provide. A missing id would otherwise surface only as a
+     * NullPointerException on the first bind, far from the layout that caused it; failing here
+     * names the id and the layout instead.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException(
+                    "item_qlv_created_questionnaire is missing view @id/" + name);
+        }
+        return view;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvSourceTag;
@@ -114,12 +149,12 @@
 
         VH(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvSourceTag = itemView.findViewById(R.id.tvSourceTag);
-            tvCount = itemView.findViewById(R.id.tvCount);
-            tvTime = itemView.findViewById(R.id.tvTime);
-            ivEdit = itemView.findViewById(R.id.ivEdit);
-            ivDelete = itemView.findViewById(R.id.ivDelete);
+            tvTitle = requireView(itemView, R.id.tvTitle);
+            tvSourceTag = requireView(itemView, R.id.tvSourceTag);
+            tvCount = requireView(itemView, R.id.tvCount);
+            tvTime = requireView(itemView, R.id.tvTime);
+            ivEdit = requireView(itemView, R.id.ivEdit);
+            ivDelete = requireView(itemView, R.id.ivDelete);
         }
     }
 }
